The offer list reply can only be read as it arrives: every row, in the order the server sends them. A screen that wants the cheapest offers first, only insured ones, only one status, or the offers that mention a place, some goods or a company has to work that out itself, and amounts are text, so a plain comparison puts "1200" before "900". Let callers narrow and order the offers of a parsed reply by these criteria. Offers without a usable amount come last. The parsed reply, its row order and what existing screens get must stay as they are.

Today the reply model is a plain holder. The data array comes in through setData or straight from Gson, and nothing near it offers a way to ask for part of it or for another order. The only question a caller can put to the reply is "give me all rows".

The awkward part is the type of the values. The comment on DataBean says that amounts and status codes are kept and compared as text, and setAmt does take a String. For a status code that is right, because "10" is a label. For an amount it is a trap for anyone who sorts: as text, "1200" comes before "900", because the character 1 comes before 9.

I want the rules to live next to the fields they depend on. What counts as insured is already written down here: the comment on insure says exactly "1". If each screen writes its own loop, that rule, the number parsing and the handling of absent keys get copied, and the copies can drift apart. So the reply itself gets a findOffers method, and a small OfferFilter describes what to keep and in which order.

I consider a findOffers with four parameters instead. It is shorter, but a call with a keyword, a boolean, a status and an order is hard to read, and most callers probably care about one of them. A filter object whose setters return itself lets a caller state only what it needs. A fresh filter accepts every row and keeps the order of the reply, so the neutral case needs no special value.

I also consider changing amt to a numeric type. That is out of the question: getAmt returns a String to its callers, and Gson would fail on an empty string where a number is expected. The text stays as it is, and amtValue reads it as a BigDecimal only when an order by amount is wanted. BigDecimal rather than double keeps decimal amounts exact, and its compareTo treats "900" and "900.00" as equal.

Take four rows whose amt is "1200", "", "900" and "950.5", in that order. With the present lines, getData gives them back exactly so, and a text sort of the caller's own gives "", "1200", "900", "950.5". With AMT_LOW_FIRST, findOffers gives "900", "950.5", "1200" and then the empty one. With AMT_HIGH_FIRST it gives "1200", "950.5", "900" and again the empty one at the end. Simply reversing the ascending result would put the empty one on top, so the comparator deals with absent amounts before it looks at the direction.

Two more points about the order matter. Collections.sort is stable, so rows with equal amounts stay in the sequence of the reply, and so do rows with no usable amount among themselves. The comparator also has to be consistent: two absent amounts compare as equal, and one absent amount always goes after a present one. Otherwise the sort could throw or give a random result.

For the keyword I split the input at white space and require every word to occur somewhere in the row. People tend to type a place and a kind of goods together, and those sit in different fields, so looking for the whole phrase in one field would find nothing. Take one row with ctrtext "上海市" and gtext "钢材", and another with the same ctrtext and gtext "水果". The input "上海 钢材" keeps only the first. The separator pattern also takes the full-width space, U+3000, which Chinese input methods commonly produce and which Java's \s does not promise to cover.

Matching ignores letter case, through Locale.ROOT so that the language of the phone has no influence. The fields searched are the four area texts, gtext, and the uname and company of the nested user. I leave out codes and amounts, because a short number typed as a keyword would hit them by accident. The adapter shows "无" for an empty gtext, but that word is not in the data, so searching for it does not find those rows; I note that on the field.

Absent keys are ordinary here, since Gson leaves such a field null. A row without insure counts as not insured, a row without stat does not match a requested stat, a null text contains no word, and a row without a user is searched only in its own fields. A null element in the array is skipped. When data itself is null, findOffers returns an empty list. The activity treats a null getData as a reply to ignore, and that check keeps working, because getData is untouched; a caller that needs the distinction looks there first.

The result is always a new list. Sorting data in place would be cheaper, but then a second query could no longer get back to the order of the reply, and existing readers of getData would see their rows move. The row objects are shared, not copied, so a flag set on a row through the result is also set on the row in data. For a list screen that is the useful behaviour, and I say so in the comment.

DataBean is not used only here: LobbyDetailBean has a MofferBean that extends it. That shapes the additions in two ways. I add no instance field to DataBean, because Gson refuses a class hierarchy in which two classes declare the same JSON name, and a new field might collide. And the helpers amtValue, hasInsurance and mentions are package-private, so a subclass in another package neither inherits them nor clashes with a method of the same name. The filter is never a field of the reply, so parsing does not meet it.

The order is an enum rather than an int constant, so a caller cannot pass a meaningless number. Sorting happens only for the two amount orders; anything else, even null, leaves the rows as sent. The comment on DataBean has to change along with this, because saying that amounts are only compared as text would now be wrong, while it remains true for status codes.

Tests should parse a small JSON reply and pin the four-amount example in both directions, equal amounts keeping their sequence, and a fresh filter returning all rows as sent. They should cover insured only with "1", "0" and an absent key, a stat of "10", the two-word keyword with both kinds of space, and a keyword of only blanks matching everything. One check should confirm that getData has the same rows in the same order after a sorted query, and one that a reply without data gives an empty result while getData stays null.

@@ -2,11 +2,17 @@
  * Holds the Gson model for the offer-list reply: a top-level ecode and etext plus a data array of
  * offer rows. Gson fills the fields by matching JSON keys to field names and ignores the
  * accessors, and a key that is missing leaves its field null or zero. The activity only reads
- * data, and the adapter renders each DataBean from it.
+ * data, and the adapter renders each DataBean from it. findOffers picks and orders rows of a reply
+ * that is already parsed; the OfferFilter it takes is never part of the JSON.
  */
 package com.welnevex.wuliu.tuoyunguanli;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 托运管理
@@ -54,8 +60,28 @@
     }
 
     /**
+     * Returns the rows that pass the filter, in the order the filter asks for. The list is new and
+     * data keeps its own order, but the rows are the same objects as in data. Without "data" the
+     * result is empty, so a caller that must tell that case apart looks at getData first.
+     */
+    public List<DataBean> findOffers(OfferFilter filter) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean offer : data) {
+            if (offer != null && filter.accepts(offer)) {
+                found.add(offer);
+            }
+        }
+        filter.sort(found);
+        return found;
+    }
+
+    /**
      * One offer row. Every field except user and iszhankai is a String, so numeric-looking values
-     * such as amounts and status codes are kept and compared as text.
+     * such as amounts and status codes are kept as text. Status codes are compared as text too;
+     * amt is read as a number only when an OfferFilter orders by it.
      */
     public static class DataBean {
 
@@ -70,13 +96,15 @@
         private String namt;
         /**
          * The adapter shows the insurance icon only when this is exactly "1" and calls equals on
-         * it, so it must be present in every row.
+         * it, so it must be present in every row. An OfferFilter takes a row without it as not
+         * insured.
          */
         private String insure;
         private String mtime;
         /**
          * Status code compared as a string by both the adapter and the activity; "10" is the value
          * that opens the detail screen, and the adapter calls equals on it without a null check.
+         * An OfferFilter that asks for a stat never keeps a row without one.
          */
         private String stat;
         /**
@@ -99,7 +127,8 @@
         private String frtext;
         private String trtext;
         /**
-         * When this is empty or null the adapter shows "无" in its place.
+         * When this is empty or null the adapter shows "无" in its place. A keyword search looks at
+         * the stored value only, so it does not find such a row by "无".
          */
         private String gtext;
         /**
@@ -238,6 +267,20 @@
             this.amt = amt;
         }
 
+        /**
+         * amt as a number, or null when it is missing or does not read as one.
+         */
+        BigDecimal amtValue() {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInsure() {
             return insure;
         }
@@ -246,6 +289,10 @@
             this.insure = insure;
         }
 
+        boolean hasInsurance() {
+            return "1".equals(insure);
+        }
+
         public String getWeget() {
             return weget;
         }
@@ -284,6 +331,18 @@
 
         public void setStat(String stat) {
             this.stat = stat;
+        }
+
+        /**
+         * Whether the area texts, gtext or the user contain the word, which must be in lower case.
+         */
+        boolean mentions(String word) {
+            return OfferFilter.contains(cfrtext, word)
+                    || OfferFilter.contains(ctrtext, word)
+                    || OfferFilter.contains(frtext, word)
+                    || OfferFilter.contains(trtext, word)
+                    || OfferFilter.contains(gtext, word)
+                    || (user != null && user.mentions(word));
         }
 
         /**
@@ -330,6 +389,105 @@
             public void setCompany(String company) {
                 this.company = company;
             }
+
+            boolean mentions(String word) {
+                return OfferFilter.contains(uname, word) || OfferFilter.contains(company, word);
+            }
+        }
+    }
+
+    /**
+     * Says which rows findOffers keeps and how it orders them. A new filter keeps every row in the
+     * order of the reply; each setter changes one criterion and returns the filter itself.
+     */
+    public static class OfferFilter {
+
+        public enum Order {
+            AS_SENT, AMT_LOW_FIRST, AMT_HIGH_FIRST
+        }
+
+        private final List<String> words = new ArrayList<>();
+        private boolean insuredOnly;
+        private String stat;
+        private Order order = Order.AS_SENT;
+
+        /**
+         * Keeps rows that contain every word of the keyword, in any field that is searched and
+         * without regard to case. Null or blank keeps all rows.
+         */
+        public OfferFilter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                // the full-width space is what Chinese input methods often produce
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        public OfferFilter setInsuredOnly(boolean insuredOnly) {
+            this.insuredOnly = insuredOnly;
+            return this;
+        }
+
+        /**
+         * Keeps rows with exactly this status code; null keeps all rows.
+         */
+        public OfferFilter setStat(String stat) {
+            this.stat = stat;
+            return this;
+        }
+
+        public OfferFilter setOrder(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        private boolean accepts(DataBean offer) {
+            if (insuredOnly && !offer.hasInsurance()) {
+                return false;
+            }
+            if (stat != null && !stat.equals(offer.getStat())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!offer.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows with equal amounts stay in the order of the reply.
+         */
+        private void sort(List<DataBean> offers) {
+            if (order != Order.AMT_LOW_FIRST && order != Order.AMT_HIGH_FIRST) {
+                return;
+            }
+            final boolean highFirst = order == Order.AMT_HIGH_FIRST;
+            Collections.sort(offers, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftAmt = left.amtValue();
+                    BigDecimal rightAmt = right.amtValue();
+                    // rows without a usable amount go last in both directions
+                    if (leftAmt == null) {
+                        return rightAmt == null ? 0 : 1;
+                    }
+                    if (rightAmt == null) {
+                        return -1;
+                    }
+                    return highFirst ? rightAmt.compareTo(leftAmt) : leftAmt.compareTo(rightAmt);
+                }
+            });
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
     }
 }
